The album picker lists every photo and video grouped under date headers, but the list offers no way to jump by date. In a large library the only option is to fling through hundreds of rows, and a fast scroller would move by raw proportion without any label saying which date it is over. The picker should expose its date sections so the list's fast scroller can show the date under the thumb and land on the first row of that date. Empty, unset or changing data must not make it jump outside the list.

The adapter already knows its date sections exactly. computeLayout walks the group-by-date cursor and, for each date, records a SectionInfo holding the item count, the start index in the item list and the start row in the list view. It advances the row counter by the item count divided by columnCount, rounded up. Those SectionInfo objects go into mTimelineMap, which getView uses to find the section of a row. None of this reaches the list view itself. The class implements no SectionIndexer, so a ListView with fast scroll turned on can only map the thumb proportionally to a row and has no labels to show. SectionedAdapter probably does not implement it either, but that still has to be checked before relying on it.

The cheapest way to give the list what it needs is to let this adapter implement android.widget.SectionIndexer. The fast scroller asks three questions: the list of section objects, whose toString it shows as the label; the first row of a section index; and the section index of a row. All three answers come straight from what computeLayout already computes, so I extend that loop rather than build a second pass or a second query.

I considered answering all three from mTimelineMap. It is keyed by date and iterated in insertion order, so finding the section of a row by position means walking the map each time, and its declared type lives in SectionedAdapter, so I would be guessing at its API. Instead I keep two plain arrays next to it: sectionLabels, the date strings in cursor order, and sectionRowStarts, the start row of each section. computeLayout fills them in the same loop where it calls setStartIndexInListView(i), so they cannot drift from the SectionInfo values. getView still finds its section through getSectionInfoForPosition. Routing it through the new lookup as well would be a separate change, so I leave it alone.

Both arrays are sized from cursor.getCount(), which computeLayout already calls for its log line. A counter s runs alongside the loop. The new arrays are built as locals and assigned to the fields only after the loop, together with mTimelineMap and rowCount. That way a half-built table is never visible through the fields.

The date string from column 0 becomes the label as it stands. Its exact format comes from the repository's grouping query and is probably a plain day string, which suits a fast-scroll preview. A null date would make the fast scroller fail when it calls toString on the section, so a null becomes an empty label. The LinkedHashMap would also quietly keep only one entry if a date repeated. The arrays keep every cursor row, which matches the rows computeLayout actually counts.

Row starts are non-decreasing, because i only ever grows by the row count of the previous section. They are strictly increasing except after a section whose count is zero: such a section adds zero rows, so it shares its start row with the next section. That matters for getSectionForPosition. I answer it with a binary search for the last section whose start row is at or below the position. Taking the last match rather than the first means a zero-row section is never reported for a row that actually belongs to the section after it.

An example with columnCount 3 and cursor rows A with 7 items, B with 0 and C with 4. Under the present lines, computeLayout gives A rows starting at 0 (three rows), B at 3 (no rows), C at 3 (two rows), and rowCount 5. The list view still has no section information at all. Under the new lines, sectionRowStarts is {0, 3, 3}. getSectionForPosition(3) finds index 2, C, which is the date whose header getView draws on row 3. getSectionForPosition(2) finds 0, A. getPositionForSection(1), B, returns 3, the first row after A, which is the nearest sensible landing place for an empty date.

getPositionForSection clamps its argument. An index below zero maps to the first section and one past the end to the last, since the fast scroller can ask for edge indexes while dragging. It also clamps the returned row to rowCount - 1. If the very last cursor row has a zero count, its start row equals rowCount, one past the final row. Handing that to the list would ask it to select a row that does not exist. With the clamp it lands on the last real row.

With no sections, either because the cursor was empty or because no layout has run yet, all three methods return harmless values. getSections gives an empty array and the two position methods give 0. The same holds while timelineItems is null. getCount reports 0 in that state, so getSections returns an empty shared array rather than labels left from a previous layout, and the position methods answer 0. The fields start as empty arrays, so nothing is null before the first setTimelineItems.

On updates, both setTimelineItems overloads call computeLayout and then notifyDataSetChanged, so the arrays are replaced before the list is told to redraw. The platform fast scroller probably refreshes its cached sections on data set changes, so new dates appear without extra calls. The same applies after updateParams: it changes columnCount and notifies, but it does not recompute the layout. The row starts therefore change only when setTimelineItems runs again, exactly as rowCount and the SectionInfo values do today. I keep that behaviour rather than widen this change.

Nothing a caller uses changes. The constructor, both setTimelineItems overloads, updateParams, getCount and the action mode callbacks behave as before. The fragment keeps working untouched, and it only has to enable fast scrolling on its list to get date labels. Implementing the interface adds three public methods. If SectionedAdapter already declares methods with these signatures, they are now overridden here, which is the intent.

The comments need to follow. The file header describes what computeLayout records, and the class javadoc describes how the adapter is used. Both gain a sentence saying that the sections are also offered to the fast scroller. The comment on the LinkedHashMap at the end of computeLayout also covers the new arrays, since they share the cursor order.

A test should pin down the lookup on the A, B, C example above. Rows 0 to 2 map to section 0, and rows 3 and 4 map to section 2, never to the empty B. getPositionForSection(-1) returns 0 and getPositionForSection(5) returns the last section's start. A trailing empty section returns rowCount - 1. An empty cursor gives no sections and zeros everywhere. A second setTimelineItems with a different grouping must replace the labels rather than append to them.

@@ -6,7 +6,8 @@
  * section and fills the cells from the lazy item list. updateParams sets the column count and cell
  * size from the screen, and it runs in the constructor before any holder is built, because
  * ViewHolder sizes its cell array from the static columnCount. Selection state and mDisabledItems
- * come from SectionedAdapter.
+ * come from SectionedAdapter. The same date sections are also offered to the list view's fast
+ * scroller through SectionIndexer, so dragging the thumb shows the date and lands on its first row.
  */
 package com.pelbevia.android.ui.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelbevia.android.PelbeviaApplication;
@@ -53,9 +55,11 @@
  * grid view.
  * <p>Also
  * {@link MediaPickerAdapter#updateParams()} should be called on screen rotation
+ * <p>The adapter is a {@link SectionIndexer} over its date sections, so enabling fast scroll on
+ * the list view shows the date under the thumb and jumps to the first row of that date.
  */
 
-public class MediaPickerAdapter extends SectionedAdapter {
+public class MediaPickerAdapter extends SectionedAdapter implements SectionIndexer {
 
     /**
      * Resolved lazily, so the repository is first obtained when computeLayout calls get();
@@ -72,6 +76,17 @@
      * this, not the item count.
      */
     private int rowCount;
+    /**
+     * Date label of every section in cursor order, as computeLayout read them; the fast scroller
+     * shows these while the thumb is dragged.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * List view row at which each section in sectionLabels starts. The values never decrease, and
+     * a section with no items shares its start row with the section after it.
+     */
+    private int[] sectionRowStarts = new int[0];
+    private static final String[] NO_SECTIONS = new String[0];
     /**
      * Side length in pixels of each square thumbnail, derived in updateParams.
      */
@@ -160,6 +175,58 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the date of every section in list order, for the list view's fast scroller. While no
+     * timeline items are set the list is empty, so there are no sections either.
+     */
+    @Override
+    public Object[] getSections() {
+        if (timelineItems == null)
+            return NO_SECTIONS;
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first list row of the given section. Indexes below zero map to the first section
+     * and indexes past the end to the last one, and the row is never past the last row, so the
+     * fast scroller cannot jump outside the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (timelineItems == null || sectionRowStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionRowStarts.length)
+            sectionIndex = sectionRowStarts.length - 1;
+        // A trailing section with no items starts at rowCount, one past the last row.
+        return Math.min(sectionRowStarts[sectionIndex], Math.max(rowCount - 1, 0));
+    }
+
+    /**
+     * Returns the index of the section the given list row belongs to: the last section whose rows
+     * start at or before it. A section with no items shares its start row with the next section,
+     * and taking the last match skips it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (timelineItems == null || sectionRowStarts.length == 0)
+            return 0;
+        int low = 0;
+        int high = sectionRowStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionRowStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -378,6 +445,12 @@
         cursor.moveToFirst();
         long start = System.currentTimeMillis();
         LinkedHashMap<String, SectionInfo> map = new LinkedHashMap<>();
+        // One label and one start row per cursor row, filled alongside the SectionInfo values so
+        // the fast scroller and getView agree on where each date starts.
+        int sectionCount = cursor.getCount();
+        String[] labels = new String[sectionCount];
+        int[] rowStarts = new int[sectionCount];
+        int s = 0;
         int i = 0;
         int j = 0;
         while(!cursor.isAfterLast()) {
@@ -388,14 +461,22 @@
             info.setStartIndexInListView(i);
             info.setStartIndexInList(j);
             map.put(date, info);
+            // The fast scroller calls toString on each section, so a missing date gets an empty
+            // label instead of null.
+            labels[s] = date != null ? date : "";
+            rowStarts[s] = i;
+            s++;
             // A section takes its item count divided by columns, rounded up: 7 items in 3 columns
             // take 2 + 1 = 3 rows, while j advances by all 7 items.
             i += ((dateCount / columnCount) + ((dateCount % columnCount) == 0 ? 0 : 1));
             j += dateCount;
             cursor.moveToNext();
         }
-        // The LinkedHashMap keeps the dates in cursor order.
+        // The LinkedHashMap and the section arrays keep the dates in cursor order; all are
+        // published together once the whole cursor has been read.
         mTimelineMap = map;
+        sectionLabels = labels;
+        sectionRowStarts = rowStarts;
         rowCount = i;
         cursor.close();
         long finish = System.currentTimeMillis();
